When the stored advertising choice is No, the consent screen opens with only the No button styled and marked as selected, while Yes keeps whatever look the layout gives it. If the user then taps Yes, No stays marked as selected and Yes never is. When the stored choice is Yes, neither button is ever marked, not even after a tap. Accessibility services can therefore report the wrong choice on a consent screen. Both buttons should always show and report the current choice, on opening and after every tap. Texts and saved values stay the same.

The screen has two sources of truth for which button is chosen: the visual styling, made of background, text colour and check icon, and the view's `isSelected` flag. The tap handlers keep the styling of both buttons in step with the choice. The flag is set in exactly one spot, the branch for a stored No, where `tvNo` gets `isSelected = true`. Neither handler's styling touches the flag, so once it is set it never follows the choice again.

The same branch has a second gap. It gives `tvNo` the primary background, white text and the check icon, but it does nothing to `tvYes`. The comment there says so openly: Yes keeps whatever styling the layout gives it. The No handler, by contrast, explicitly resets Yes to a white background, primary text and no icon. The opening screen for a stored No therefore matches the screen after a tap on No only if the layout happens to declare those same values.

Take a stored preference of `false`. Under the present lines the screen opens with `tvNo.isSelected` true and `tvYes.isSelected` false, which is right. The user taps Yes. The handler paints Yes as chosen and No as not chosen, but `tvNo.isSelected` is still true and `tvYes.isSelected` is still false. The colours say Yes and the view state says No.

With a stored preference of `true`, the first branch styles both buttons but sets no flag, so both report `isSelected` as false. Tapping No moves the colours and the icon across, and both flags are still false. Nobody looking at the colours would notice, because `setBackgroundColor` and `setTextColor` with a plain colour do not vary with the selected state. A screen reader does use that state, and for a consent choice it should not contradict what is drawn.

The smallest repair would be to add `isSelected` assignments to the first branch and both handlers, and to copy the missing Yes styling into the second branch. That works, but it leaves four hand-written copies of the same button rules, and this bug exists precisely because one copy is shorter than the others. I prefer to state the rule once, for one button, and call it for both buttons wherever the choice is drawn.

So I introduce a private function, `styleChoiceButton`, which takes a button id and whether that button is the chosen one. It sets the selected flag, the icon on the right, the background and the text colour, always all four. The chosen button gets `colorPrimary`, white text and `ic_check_circle_black_24dp`; the other gets white, `colorPrimary` text and resource id 0, which clears the icon. These are the values the handlers already use, so the look after a tap does not change.

I considered going further and having one function draw the whole screen from a Boolean, including `tvDescription` and `tvConsentDialog`. The texts are already set correctly in both branches and both handlers, so moving them would enlarge the change without fixing anything. Keeping the function to a single button also makes each call easy to read: in every place one button is passed `true` and the other `false`.

With the new lines, the stored `false` case opens with No selected and Yes explicitly unselected, white and without an icon. After a tap on Yes, `tvYes.isSelected` is true and `tvNo.isSelected` is false, in agreement with the colours. The stored `true` case opens with Yes selected, and a tap on No swaps both flags. Going back and forth any number of times gives the same two states, since nothing depends on what was set before.

Two differences are noticeable on opening. With a stored Yes, the Yes button is now marked as selected from the start, where previously neither was. With a stored No, Yes now always has the white, icon-free look, even if the layout declares something else. I have not checked what the layout gives that button, so this may or may not be a visible change, but it is the look the No handler already imposes.

Tapping the button that is already chosen simply reapplies the same styling and flags. Setting `isSelected` to its current value has no effect, so that path stays harmless. The order inside the handlers stays as it is: `setYesSelected` still comes first, and in the No handler the styling still precedes `saveAdvertingPreferences(false)` and `advertisingPrefEnableDisable(false)`. The stored values and the calls that pass the choice on are not part of this problem, and I leave them alone.

The comments need attention too. The one in the second branch describes the very gap I am closing, so it has to go. The one above the condition spells out the styling for a stored Yes only; I replace it with a statement that both buttons are styled in either case, and move the detail about colours and the cleared icon to the new function. `DashboardActivity` opens this screen through `ConsentFragment.getInstance()`, and that call is unaffected because the new function is private.

A test should pin the flags rather than only the colours, because the flags are where the state goes stale. I would start with `false` stored, check that only `tvNo` is selected, tap Yes and check that only `tvYes` is selected, then tap No and expect the reverse. A second case starts with `true` stored and expects `tvYes` to be selected before any tap. For the styling gap, the opening state with `false` stored should show Yes with `colorPrimary` text and no icon on the right, just as it does after a tap on No.

@@ -73,54 +73,29 @@
         // visibility for them is always overridden.
         requireView().findViewById<MaterialButton>(R.id.tvYes).visibility = View.VISIBLE
         requireView().findViewById<MaterialButton>(R.id.tvNo).visibility = View.VISIBLE
-        // Initial styling comes from the saved flag: when true, Yes gets the primary background,
-        // white text and a check icon at its end side, and No gets the reverse colours with its
-        // icon cleared (resource id 0 removes the drawable).
+        // The saved flag decides which button starts as the chosen one. Both buttons are styled in
+        // either case, so the opening screen shows them exactly as a tap on the chosen button
+        // would.
         if (sp.getAdvertingPreferences()) {
             requireView().findViewById<TextView>(R.id.tvDescription).text = getString(R.string.consentDescriptionYes)
             requireView().findViewById<TextView>(R.id.tvConsentDialog).text =
                 getString(R.string.consentDescriptionYes)
-            requireView().findViewById<MaterialButton>(R.id.tvYes)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0)
-            requireView().findViewById<MaterialButton>(R.id.tvNo).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            requireView().findViewById<MaterialButton>(R.id.tvYes)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<MaterialButton>(R.id.tvYes)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<MaterialButton>(R.id.tvNo)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<MaterialButton>(R.id.tvNo)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            styleChoiceButton(R.id.tvYes, true)
+            styleChoiceButton(R.id.tvNo, false)
         } else {
-            // In this branch only No is restyled and marked selected, so Yes keeps whatever
-            // styling the layout gives it.
-            requireView().findViewById<MaterialButton>(R.id.tvNo).isSelected = true
             requireView().findViewById<TextView>(R.id.tvDescription).text = getString(R.string.consentDescriptionNo)
             requireView().findViewById<TextView>(R.id.tvConsentDialog).text =
                 getString(R.string.consentDescriptionNo)
-            requireView().findViewById<MaterialButton>(R.id.tvNo)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<MaterialButton>(R.id.tvNo)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<MaterialButton>(R.id.tvNo)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0)
+            styleChoiceButton(R.id.tvYes, false)
+            styleChoiceButton(R.id.tvNo, true)
         }
 
         // Tapping Yes updates the screen first and then records true in two preference entries,
         // setYesSelected and saveAdvertingPreferences.
         requireView().findViewById<MaterialButton>(R.id.tvYes).setOnClickListener {
             sp.setYesSelected(true)
-            requireView().findViewById<MaterialButton>(R.id.tvYes)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0)
-            requireView().findViewById<MaterialButton>(R.id.tvNo).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            requireView().findViewById<MaterialButton>(R.id.tvYes)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<MaterialButton>(R.id.tvYes)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<MaterialButton>(R.id.tvNo)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<MaterialButton>(R.id.tvNo)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            styleChoiceButton(R.id.tvYes, true)
+            styleChoiceButton(R.id.tvNo, false)
             requireView().findViewById<TextView>(R.id.tvDescription).text = getString(R.string.consentDescriptionYes)
             requireView().findViewById<TextView>(R.id.tvConsentDialog).text =
                 getString(R.string.consentDescriptionYes)
@@ -138,17 +113,8 @@
             requireView().findViewById<TextView>(R.id.tvConsentDialog).text =
                 getString(R.string.consentDescriptionNo)
 
-            requireView().findViewById<MaterialButton>(R.id.tvNo)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0)
-            requireView().findViewById<MaterialButton>(R.id.tvYes).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            requireView().findViewById<MaterialButton>(R.id.tvYes)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<MaterialButton>(R.id.tvYes)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<MaterialButton>(R.id.tvNo)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<MaterialButton>(R.id.tvNo)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            styleChoiceButton(R.id.tvYes, false)
+            styleChoiceButton(R.id.tvNo, true)
             // Saving and propagating happen in the same order as in the Yes handler, so repeated
             // taps on either button reapply the same state without side effects beyond those
             // calls.
@@ -157,4 +123,22 @@
             callLookUpTable(treasureTracking, false)
         }
     }
+
+    /**
+     * Gives one consent button the complete look and state for its side of the choice. The chosen
+     * button gets the primary background, white text and a check icon on its right; the other one
+     * gets the reverse colours and no icon (resource id 0 removes the drawable). The selected flag
+     * is written in both cases, so a button never stays selected after the choice has moved away.
+     */
+    private fun styleChoiceButton(buttonId: Int, chosen: Boolean) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        val backgroundColor = if (chosen) R.color.colorPrimary else R.color.white
+        val textColor = if (chosen) R.color.white else R.color.colorPrimary
+        val icon = if (chosen) R.drawable.ic_check_circle_black_24dp else 0
+
+        button.isSelected = chosen
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
 }
